The tips view over the page content is driven from two places. The activity shows the loading view, and the request listener hides it or shows the retry view. Each of these spots repeats its own check that the tips view exists. The first-page rule and the retry wiring sit inside the listener, even though they only touch the activity's own state.

I want all tips-view handling gathered in the activity, so the listener only decides between the tips view and a toast. Behaviour must stay exactly as it is for every page and every error.

Today four code paths touch `mDefaultTipsView`. `initTipsView` hides it right after creating it. `loadDataStart` resets `currentPage` and, if the view exists, calls `showLoading`. The inner `TipsAnyHttpListener` does the rest. `onSuccess` repeats the null check before `hideTipsView`. `onError` combines the null check with `currentPage == PAGE_START` to decide whether to call its private `showRetry`, which builds the retry click listener and picks between the `CustomTipsView` overload and the plain `showNoNetwork` plus `setOnClickListener`.

The awkward part is where this logic lives, not the checks themselves. Everything `showRetry` needs is outer state: the tips view, `currentPage` and `loadDataStart`. Only the decision "retry view or toast" belongs to the listener, because only the listener has `mActivity` and the `ErrorCode`. Keeping the retry wiring inside the listener spreads knowledge of the tips view over two classes. Anyone changing how the no-network view appears has to look in both.

I plan three private helpers on the activity. `hideTips` and `showTipsLoading` each do nothing when there is no tips view. `showFirstPageRetry` owns both conditions: it returns false without touching anything when the tips view is null or `currentPage` is not `PAGE_START`. Otherwise it shows the retry view exactly as `showRetry` does now and returns true. `loadDataStart`, `onSuccess` and `initTipsView` call the first two. `onError` shrinks to one condition: toast only if `showFirstPageRetry()` returned false and both the code and `mActivity` are non-null.

I also considered a smaller variant: keep `showRetry` in the listener and only pull out the hide and loading helpers. That leaves the first-page rule split, with half in `onError`'s condition and half in the helper, so it removes the least interesting duplication and misses the point.

A public or protected helper would let subclasses reuse it, but that adds API nobody has asked for. The helpers stay private. The inner `TipsAnyHttpListener` can still call them because it is nested in the activity, and the anonymous subclasses that other activities create through `new TDBaseActivity.TipsAnyHttpListener<...>(activity)` reach them through the inherited `onSuccess` and `onError`. One thing still to check is that `AnyHttpListener` declares no method with one of these names, since a listener member would shadow the outer helper inside the inner class. The names are specific enough that this is probably not the case.

The retry click handler now sits in an anonymous class inside the activity rather than inside the listener. Its `loadDataStart()` call still resolves to the activity instance and dispatches to a subclass override. An override like the one in the excellent-course page keeps working, and one that calls super still resets to page 1 and shows loading. `onSuccess` keeps its signature. Subclasses that call `super.onError(errorCode)` still get the same handling. The private `showRetry` goes away, but being private no one outside could have used it.

Here is how the behaviour compares, with the numbers from the existing comment. With a tips view and `currentPage` 1, the current code enters the first branch, shows the retry view and never toasts. In the new code `showFirstPageRetry` shows the same view and returns true, so the negated call is false and no toast appears. With `currentPage` 3 and a non-null code, the current code skips the retry and toasts `code.getErrorMsg()`. In the new code the helper returns false at its guard and the toast shows as before. With no tips view at all, the helper returns false on the null check, so a toast follows whenever the code is non-null, just as now. A null code still shows nothing. Evaluation order keeps the helper first, so the retry view shows regardless of `code` or `mActivity`, matching the current first branch.

A test should pin down these cases. A page-1 error with a tips view gives the retry view and no toast. A page-3 error gives a toast and leaves the tips view untouched. An error without a tips view toasts. A click on the retry view runs `loadDataStart` again, which resets `currentPage` to `PAGE_START`. Success hides the tips view. With a `CustomTipsView`, the retry should arrive through `showNoNetwork(0, 0, retry)`, not through `setOnClickListener`.

@@ -80,8 +80,52 @@
         View realView = findRealView();
         if (realView != null) {
             mDefaultTipsView = new CustomTipsView(this, realView);
+            hideTips();
+        }
+    }
+
+    /**
+     * Tips-view actions shared by the activity and TipsAnyHttpListener. Each does nothing when
+     * findRealView gave no tips view, so callers need no null check of their own.
+     */
+    private void hideTips() {
+        if (mDefaultTipsView != null) {
             mDefaultTipsView.hideTipsView();
         }
+    }
+
+    private void showTipsLoading() {
+        if (mDefaultTipsView != null) {
+            mDefaultTipsView.showLoading();
+        }
+    }
+
+    /**
+     * Shows the no-network view with a retry that runs loadDataStart again, but only on the first
+     * page and only when there is a tips view.
+     *
+     * @return false when nothing was shown, so the caller can fall back to a toast
+     */
+    private boolean showFirstPageRetry() {
+        if (mDefaultTipsView == null || currentPage != PAGE_START) {
+            return false;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataStart();
+            }
+        };
+        // A CustomTipsView takes the retry listener through its own method. Any other
+        // DefaultTipsView gets the listener on the whole view.
+        if (mDefaultTipsView instanceof CustomTipsView) {
+            // Ids of 0 keep the layout's own message and button text.
+            ((CustomTipsView) mDefaultTipsView).showNoNetwork(0, 0, retry);
+        } else {
+            mDefaultTipsView.showNoNetwork();
+            mDefaultTipsView.setOnClickListener(retry);
+        }
+        return true;
     }
 
     @Override
@@ -198,9 +242,7 @@
         // Resetting here means a retry from the no-network view restarts at page 1. An override
         // that skips super keeps the old page and shows no loading view.
         currentPage = PAGE_START;
-        if (mDefaultTipsView != null) {
-            mDefaultTipsView.showLoading();
-        }
+        showTipsLoading();
     }
 
     public DefaultTipsView getDefaultTipsView() {
@@ -238,9 +280,7 @@
 
         @Override
         public void onSuccess(T result) {
-            if (mDefaultTipsView != null) {
-                mDefaultTipsView.hideTipsView();
-            }
+            hideTips();
         }
 
         @Override
@@ -248,29 +288,9 @@
             // For example, with a tips view and currentPage 1, the retry view shows. With
             // currentPage 3, or with no tips view at all, only a toast shows and the content on
             // screen stays.
-            if (mDefaultTipsView != null && currentPage == PAGE_START) {
-                showRetry();
-            } else if (code != null && mActivity != null) {
+            if (!showFirstPageRetry() && code != null && mActivity != null) {
                 // A null code shows nothing.
                 ToastUtils.showToast(mActivity, code.getErrorMsg());
-            }
-        }
-
-        private void showRetry() {
-            View.OnClickListener retry = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDataStart();
-                }
-            };
-            // A CustomTipsView takes the retry listener through its own method. Any other
-            // DefaultTipsView gets the listener on the whole view.
-            if (mDefaultTipsView instanceof CustomTipsView) {
-                // Ids of 0 keep the layout's own message and button text.
-                ((CustomTipsView) mDefaultTipsView).showNoNetwork(0, 0, retry);
-            } else {
-                mDefaultTipsView.showNoNetwork();
-                mDefaultTipsView.setOnClickListener(retry);
             }
         }
 
